Every use in the item tests is a right-click on the top face of a block, because the use helpers hard-code the UP face. Nothing checks what happens when a player clicks the side of a block, which is at least as common in play. The end water bucket should fill the space beside the face that was clicked. The anchor pearl and teleport link should bind however the block is approached. The flashlight should toggle from any face. The tests need a way to choose the clicked face, with top-face clicks staying the default, plus cases that use it.

Today the test drives every item through two helpers. `use` puts a fresh stack of the item in the main hand and calls `useAgain`. `useAgain` builds a `BlockHitResult` at `Vec3.atCenterOf(pos)` with `Direction.UP` as the face, passes it to `player.gameMode.useItemOn`, and returns whatever is in the main hand afterwards. The face is written into the hit result and no caller can change it. So all four tests only ever show what the items do when the top of a block is clicked.

That leaves a real gap, and the bucket shows it best. The existing bucket test says the fluid goes "into the space above the clicked dirt, at 0,64,0". That is the same as saying the fluid lands on the block next to the clicked face, because the clicked face is UP. A bucket that always placed above the clicked block, whatever the face, would pass that test just as well. Only a side-face click tells the two apart, and clicking a wall with a bucket is an ordinary thing to do. The anchor pearl test has the same blind spot. It checks that clicking the end lodestone binds the pearl, but only from the top, so a binding check that wrongly looked at the face could slip through.

The smallest way to open this up is to let the face be passed in and keep UP as what you get when nothing is said. I want one version of `use` and one of `useAgain` that each take a `Direction`. The existing one-argument helpers then just pass `Direction.UP` on. That way the calls in the four existing tests stay exactly as they are. Their calls resolve to the same hit result as before: same location, same face, same `pos`, inside flag false.

I thought about making each new test build its own `BlockHitResult` inline and call `useItemOn` directly. That would copy the hand-setting and read-back logic into several places, and it would hide the fact that the only thing changing is the face. Putting the face into the helpers keeps each new test as short as the old ones. I also thought about moving the hit location onto the surface of the chosen face, for example half a block from the centre along the face's direction. I'm not doing that. The UP case uses `Vec3.atCenterOf(pos)` today, and changing where the hit lands would change what the existing tests do. The face-taking helper keeps `Vec3.atCenterOf(pos)` for every face, and only the `Direction` in the hit result differs. The javadoc on `useAgain` still says the hit is "on its UP face", which would become false, so it has to say "on the given face" instead. The one-argument `useAgain` gets its own short doc saying it clicks the top.

The file's header comment also describes `useAgain` as right-clicking "the top face of a block", and it lists what the tests cover. Both need mending. The helper now clicks the top face unless another is given, and the coverage now includes binding from a side and a bucket placed beside a block.

For the bucket, the new case clicks the EAST face of the dirt at 0,63,0. Under the current helpers that click cannot be expressed at all. The only option is UP, which puts end water at 0,64,0. With the face-aware helper, EAST should put the fluid at 0,63,0 moved one step east, which is 1,63,0. The block there should be `SupermodModBlocks.END_WATER`, its fluid `SupermodModFluids.END_WATER`, and the hand should hold a plain bucket. I also want to pin down that 0,64,0 did not get end water. That is what catches a bucket that ignores the face. I assert it as "is not END_WATER" rather than "is air". The test world is whatever `TestGame.open` builds, and I would rather not depend on what fills that space. The placement probably goes through something like the clicked position moved by the clicked face. The UP test already fits that, but it is the side case that actually checks it.

For the anchor pearl, the new case places the end lodestone at 2,64,2 as the existing test does and clicks its NORTH face. It expects glint and a stored `x` of 2, the same values the top-face test checks. I stick to `x` because that is the only coordinate the existing test establishes as the block's own. I don't want to guess whether `z` is stored as the block coordinate or offset to the centre. The same test clicks the dirt's EAST face with a fresh pearl and expects no glint. That guards the other direction: a side click on something that is not a lodestone must not bind.

The teleport link binds on any click and records the player's own position, not the clicked block's. The existing test checks that `z` equals `player.getZ()` after a top click. The side case clicks the WEST face of the dirt and checks glint and the same `z`. If the link ever began storing a position derived from the hit face, this comparison would show it.

For the flashlight, the existing test reads the `supermod:flashlight_flashlight_on` property from the stack returned by the first use. That reads 1 after the first click and 0 after `useAgain` with the default face. I add a third click on the SOUTH face and expect the property to read 1 again on that same stack. That checks both that side clicks toggle and that the toggle still works on the stack in place. The comment above those lines says the property is read from that stack after the second use too. It needs widening to cover the third use, and the new click gets a one-line comment of its own.

Some edge cases I'm deliberately leaving alone. I don't test DOWN for the bucket. The space under the dirt at 0,62,0 depends on the generated world, and what a bucket should do when that spot is solid is a separate question. I also don't change the spear test. The spear is thrown from the player rather than placed on the clicked block, so the face has no clear meaning for it. Fluid spreading is not a worry for the bucket side case either. The assertions run right after the use with no ticks in between, and water does not flow upward into 0,64,0 anyway.

Nothing outside this test class calls these private helpers, so adding versions that take a face affects no one else. The existing tests keep passing the same arguments and get the same `BlockHitResult` they got before. `Direction` is already imported, and so is everything the new tests use: `BlockPos`, `LiquidBlock`, `Items`, the supermod registries and the assertion methods. No import changes are needed.

Taken together, the helpers gain a face choice that defaults to UP, and the existing calls in the four tests behave exactly as before. There are two new test methods: one for binding from a side and one for the bucket beside a clicked side. The flashlight test gains a side-face toggle. The header and helper comments are updated so they no longer claim every click lands on the top face.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's items through the server's use-on-block path. use puts a fresh stack in the
- * main hand, and useAgain right-clicks the top face of a block with whatever is held, returning
- * the main-hand stack afterwards. Each test starts with a dirt block at 0,63,0 as the surface to
- * click. The tests cover the thrown spear, binding the anchor pearl and teleport link, the
- * flashlight toggle, and the end water bucket.
+ * main hand, and useAgain right-clicks a face of a block with whatever is held, the top face unless
+ * another is given, returning the main-hand stack afterwards. Each test starts with a dirt block at
+ * 0,63,0 as the surface to click. The tests cover the thrown spear, binding the anchor pearl and
+ * teleport link from the top and from a side, the flashlight toggle, and the end water bucket
+ * placed above or beside the clicked block.
  */
 package net.zenrifen.supermod.item;
 
@@ -57,16 +58,26 @@
 
 	/** Right-clicks the top of the block at pos holding a new stack of the item; gives back the stack in hand. */
 	private ItemStack use(Item item, BlockPos pos) {
+		return use(item, pos, Direction.UP);
+	}
+
+	/** Right-clicks the given face of the block at pos holding a new stack of the item; gives back the stack in hand. */
+	private ItemStack use(Item item, BlockPos pos, Direction face) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-		return useAgain(pos);
+		return useAgain(pos, face);
+	}
+
+	/** Right-clicks the top of the block at pos with whatever is held; gives back the stack in hand. */
+	private ItemStack useAgain(BlockPos pos) {
+		return useAgain(pos, Direction.UP);
 	}
 
 	/**
-	 * The hit is at the block's centre on its UP face, not inside it. The stack returned is read
+	 * The hit is at the block's centre on the given face, not inside it. The stack returned is read
 	 * after the use, so it may differ from the one put in hand, as with the bucket.
 	 */
-	private ItemStack useAgain(BlockPos pos) {
-		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+	private ItemStack useAgain(BlockPos pos, Direction face) {
+		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
 		return player.getMainHandItem();
 	}
 
@@ -101,14 +112,33 @@
 	}
 
 	@Test
+	void anchorPearlAndTeleportLinkBindWhenASideFaceIsClicked() {
+		level.setBlock(new BlockPos(2, 64, 2), SupermodModBlocks.END_LODESTONE.get().defaultBlockState(), 3);
+		// Which face of the end lodestone is clicked does not matter: clicking its north side binds
+		// the pearl just as the top does, with the lodestone's x of 2 stored.
+		ItemStack pearl = use(SupermodModItems.ANCHOR_PEARL.get(), new BlockPos(2, 64, 2), Direction.NORTH);
+		assertTrue(pearl.hasFoil());
+		assertEquals(2, pearl.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag().getDouble("x"));
+		// Plain dirt does not bind from the side either, so that pearl is left without glint.
+		assertFalse(use(SupermodModItems.ANCHOR_PEARL.get(), new BlockPos(0, 63, 0), Direction.EAST).hasFoil());
+		// The teleport link still stores the player's own z when the west side of the dirt is clicked.
+		ItemStack link = use(SupermodModItems.TELEPORT_LINK.get(), new BlockPos(0, 63, 0), Direction.WEST);
+		assertTrue(link.hasFoil());
+		assertEquals(player.getZ(), link.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag().getDouble("z"));
+	}
+
+	@Test
 	void flashlightSwitchesOnAndOffAndItsModelPropertyFollows() {
 		ResourceLocation on = ResourceLocation.parse("supermod:flashlight_flashlight_on");
-		// The property is read from the stack returned by the first use after the second use too,
-		// so the toggle changes that stack in place: on gives 1, off gives 0.
+		// The property is read from the stack returned by the first use after the second and third
+		// uses too, so the toggle changes that stack in place: on gives 1, off gives 0.
 		ItemStack flashlight = use(SupermodModItems.FLASHLIGHT.get(), new BlockPos(0, 63, 0));
 		assertEquals(1f, ItemProperties.getProperty(flashlight, on).call(flashlight, null, player, 0));
 		useAgain(new BlockPos(0, 63, 0));
 		assertEquals(0f, ItemProperties.getProperty(flashlight, on).call(flashlight, null, player, 0));
+		// Clicking a side face toggles it as well, switching it back on.
+		useAgain(new BlockPos(0, 63, 0), Direction.SOUTH);
+		assertEquals(1f, ItemProperties.getProperty(flashlight, on).call(flashlight, null, player, 0));
 	}
 
 	@Test
@@ -121,4 +151,16 @@
 		assertSame(SupermodModFluids.END_WATER.get(), ((LiquidBlock) placed).getFluid());
 		assertTrue(left.is(Items.BUCKET));
 	}
+
+	@Test
+	void endWaterBucketPlacesEndWaterBesideAClickedSide() {
+		// Clicking the east side of the dirt puts the fluid into the space east of it, at 1,63,0,
+		// leaves no end water above at 0,64,0, and the hand is left with an empty bucket.
+		ItemStack left = use(SupermodModItems.END_WATER_BUCKET.get(), new BlockPos(0, 63, 0), Direction.EAST);
+		Block placed = level.getBlockState(new BlockPos(1, 63, 0)).getBlock();
+		assertSame(SupermodModBlocks.END_WATER.get(), placed);
+		assertSame(SupermodModFluids.END_WATER.get(), ((LiquidBlock) placed).getFluid());
+		assertFalse(level.getBlockState(new BlockPos(0, 64, 0)).is(SupermodModBlocks.END_WATER.get()));
+		assertTrue(left.is(Items.BUCKET));
+	}
 }
